Activity zone outlines can end up holding coordinates that are NaN or infinite, or null points. A server entry whose x or y is the string "NaN", or a number too large for a float, is accepted as a point. The same is true of points handed to the constructors or to setZone. Such a zone cannot be drawn sensibly, and writing it back to JSON fails later with an unrelated-looking error. Invalid points should be refused where they come in, and an existing outline should stay as it was. Well-formed zones must behave exactly as they do now.

A zone's outline reaches the `points` field by three routes: the two public constructors, the two `setZone` overloads, and `parseJsonResponseObject`. None of them looks at the values it stores. The constructors and `setZone` wrap whatever `PointF` references they get into a fresh array, nulls included. The parser narrows `getDouble("x")` and `getDouble("y")` to float and keeps the result. It only checks that the coords array has 4 or 8 entries and that every entry produced a point without throwing.

The parser does two things wrong. First, a coordinate can be non-finite even when the JSON text is well formed. With the Android org.json implementation, `getDouble` also converts a string value, so `{"x": "NaN", "y": 0.2}` probably yields a point whose x is NaN. Second, the narrowing cast overflows. A value such as `1e39` is a perfectly finite double, but `(float) 1e39` is positive infinity. The current code stores that infinity without noticing.

The problem shows up later, away from its cause. `getJSONObject` passes each coordinate through `generateCoordinateObject`, which calls `put("x", point.x)`. org.json refuses to write NaN or infinite numbers and throws `JSONException` there. So a zone that parsed "successfully" cannot be sent back out. A caller that serialises several zones into one array, as the activity zone utility does with `zone.getJSONObject()`, fails for the whole batch because of one bad coordinate that arrived earlier. Drawing code that multiplies coordinates by view sizes would also get NaN or huge pixel values.

Null points are the other half of the gap. `new ActivityZone(null, p1, p2, p3, id, name)` succeeds today. The null only surfaces as a `NullPointerException` much later, in `generateCoordinateObject` when `point.x` is read, in `clone`, or in a corner getter used by the selection view. Nothing about that exception points back to the constructor call that caused it.

I want one check that all entry points share: the array is non-null, every point is non-null, and both coordinates are finite. I will write it as a private static helper that returns the array it was given. That lets the public constructors stay one-liners, `this(requireValidPoints(new PointF[]{...}), id, name, 0)`, and lets `setZone` assign the checked array directly. The finiteness test gets its own small helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on older Android API levels, and the two-call form works everywhere.

The constructors and `setZone` should fail fast with `IllegalArgumentException`. That is a programming error in the caller, and it should show up at the call that introduced it. In `setZone` the check runs before the assignment, so a rejected call leaves the previous outline untouched. That matches how the parser already protects existing points.

The private constructor stays unchecked. `clone` is its only other user, and it passes freshly built copies of points that are already in this zone. Validating there would turn a `clone` of a mutated zone into a new `IllegalArgumentException`, which is a behaviour change nobody asked for. Its comment is adjusted to say the public constructors pass a validated array.

For parsing, the natural place is `parseCoordinateJsonObject`. It already declares `JSONException`, and every exception it throws is caught by the inner catch in the coords block. There the whole parsed array is discarded, "Error when parsing coords" is logged, and `points` keeps its earlier value. If I throw `JSONException` for a non-finite value right after narrowing, I reuse that path exactly. The check must run on the float values, not the doubles, so the `1e39` overflow case is caught. I keep the existing log texts unchanged. The comment about assigning only after every entry parses is extended to mention non-finite entries.

The parser alternative I rejected is clamping: replacing NaN with 0 or infinity with 1. That would invent geometry the server never sent. The next `getJSONObject` would then write that invented outline back, silently changing a stored zone. Rejecting the coords and keeping the previous points is the conservative choice, and it is the behaviour the parser already uses for a wrong array size.

One route remains. `points` has package visibility and `getPoints` returns the live array of mutable `PointF` objects, so code elsewhere can still put a NaN or a null into a validated zone. For that case I make `generateCoordinateObject` check the point itself. It throws `JSONException` with a clear message for a null point or a non-finite coordinate. For NaN this only replaces org.json's own `JSONException` with a clearer one. For a null entry it turns a `NullPointerException` into the `JSONException` that `getJSONObject` already declares, which callers of serialisation probably handle anyway. I note this in the `getJSONObject` comment.

Here are the two examples as they behave now. A fresh zone parsing `{"coords":[{"x":"NaN","y":0.1}, three valid entries]}` ends with four points, the first x being NaN. Its `getJSONObject` then throws. With the new check, the first entry throws inside the loop, the inner catch logs, and `points` stays null as it was. Similarly, `new ActivityZone(new PointF(0,0), null, new PointF(1,1), new PointF(0,1), "a", "b")` now throws `IllegalArgumentException` naming point 1, instead of building a zone that fails at the first serialisation.

A parsed zone whose coords are rejected and which had no earlier points keeps `points` null. The image view already checks `getPoints()` for null and skips drawing, so that remains safe. Every current caller passes real points: `generate4PointZone`, `generate8PointZone` and the share dialog's unit square. Their results are unchanged. Coordinates outside 0 to 1 are still accepted exactly as today, because only non-finite values and nulls are treated as invalid.

Tests should cover these cases. Parsing an entry with `"NaN"`, `"Infinity"` or `1e39` keeps the previous points, and `getJSONObject` of a valid parsed zone still round-trips. Both constructors and both `setZone` overloads reject a null point and a NaN coordinate with `IllegalArgumentException`, and a rejected `setZone` leaves the old array in place. Writing a zone whose point was later set to NaN through `getPoints()` raises `JSONException`.

@@ -5,7 +5,9 @@
  * them back under the same keys, so a parsed zone can be sent out again. Points keep a fixed
  * corner order, and the corner getters pick their index from it. The name, id, color and type
  * setters fire every registered change listener, while parsing and setZone change fields without
- * notifying.
+ * notifying. The public constructors and setZone refuse null points and NaN or infinite
+ * coordinates with IllegalArgumentException, and parsing skips a coords array holding such values,
+ * so every outline that enters a zone can be written back to JSON.
  */
 package com.torvilor.android.camera;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Stores the given array itself; the public constructors pass a fresh array and clone passes
-     * deep-copied points.
+     * Stores the given array itself without checking it; the public constructors pass a fresh,
+     * validated array and clone passes deep-copied points.
      */
     private ActivityZone(PointF[] points, String id, String name, int color) {
         this.points = points;
@@ -89,12 +91,49 @@
         this.color = color;
     }
 
+    /**
+     * Throws IllegalArgumentException when any point is null or has a NaN or infinite coordinate.
+     */
     public ActivityZone(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft, String id, String name) {
-        this(new PointF[]{topLeft, topRight, bottomRight, bottomLeft}, id, name, 0);
-    }
-
+        this(requireValidPoints(new PointF[]{topLeft, topRight, bottomRight, bottomLeft}), id, name, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when any point is null or has a NaN or infinite coordinate.
+     */
     public ActivityZone(PointF topLeft, PointF topMiddle, PointF topRight, PointF middleRight, PointF bottomRight, PointF bottomMiddle, PointF bottomLeft, PointF middleLeft, String id, String name) {
-        this(new PointF[]{topLeft, topMiddle, topRight, middleRight, bottomRight, bottomMiddle, bottomLeft, middleLeft}, id, name, 0);
+        this(requireValidPoints(new PointF[]{topLeft, topMiddle, topRight, middleRight, bottomRight, bottomMiddle, bottomLeft, middleLeft}), id, name, 0);
+    }
+
+    /**
+     * Checks that an outline can be drawn and written back to JSON: the array and every point must
+     * be non-null and every coordinate a finite number. Returns the same array so the constructors
+     * and setZone can store it directly.
+     *
+     * @throws IllegalArgumentException when the array or a point is null, or a coordinate is NaN
+     *                                  or infinite
+     */
+    private static PointF[] requireValidPoints(PointF[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException("point " + i + " must not be null");
+            }
+            if (!isValidCoordinate(point.x) || !isValidCoordinate(point.y)) {
+                throw new IllegalArgumentException("point " + i + " has a non-finite coordinate: " + point.x + ", " + point.y);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A coordinate is usable when it is neither NaN nor infinite; org.json refuses to write either.
+     */
+    private static boolean isValidCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -129,13 +168,20 @@
 
     /**
      * Replaces the points without notifying listeners; this overload yields a four-point zone.
+     * Throws IllegalArgumentException for a null point or a NaN or infinite coordinate, leaving
+     * the previous points in place.
      */
     public void setZone(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
-        points = new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
-    }
-
+        points = requireValidPoints(new PointF[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
+     * Replaces the points without notifying listeners; this overload yields an eight-point zone.
+     * Throws IllegalArgumentException for a null point or a NaN or infinite coordinate, leaving
+     * the previous points in place.
+     */
     public void setZone(PointF topLeft, PointF topMiddle, PointF topRight, PointF middleRight, PointF bottomRight, PointF bottomMiddle, PointF bottomLeft, PointF middleLeft) {
-        points = new PointF[]{topLeft, topMiddle, topRight, middleRight, bottomRight, bottomMiddle, bottomLeft, middleLeft};
+        points = requireValidPoints(new PointF[]{topLeft, topMiddle, topRight, middleRight, bottomRight, bottomMiddle, bottomLeft, middleLeft});
     }
 
     public PointF getTopLeft() {
@@ -219,8 +265,9 @@
                         PointF point = parseCoordinateJsonObject(coordinatesJsonObject);
                         parsedPoints[i] = point;
                     }
-                    // Assigned only after every entry has parsed, so a bad entry midway leaves the
-                    // previous points intact rather than a half-filled array.
+                    // Assigned only after every entry has parsed, so a bad entry midway, including
+                    // one with a NaN or infinite coordinate, leaves the previous points intact
+                    // rather than a half-filled array.
                     points = parsedPoints;
                 }else{
                     Log.e(TAG, "Error when parsing coords: wrong coords array size " + coordinatesJsonArray.length());
@@ -236,20 +283,26 @@
     }
 
     /**
-     * Reads x and y as doubles and narrows them to float; a missing key throws JSONException into
-     * the caller's inner catch.
+     * Reads x and y as doubles and narrows them to float; a missing key, or a value that is NaN or
+     * infinite once narrowed, throws JSONException into the caller's inner catch.
      */
     private PointF parseCoordinateJsonObject(JSONObject coordinatesJsonObject) throws JSONException {
         PointF point = new PointF();
         point.x = (float)coordinatesJsonObject.getDouble("x");
         point.y = (float)coordinatesJsonObject.getDouble("y");
+        // Narrowing can turn a finite double such as 1e39 into infinity, so the check runs on the
+        // float values that are actually stored.
+        if (!isValidCoordinate(point.x) || !isValidCoordinate(point.y)) {
+            throw new JSONException("Non-finite coordinate: " + point.x + ", " + point.y);
+        }
         return point;
     }
 
     /**
      * Writes the keys that parseJsonResponseObject reads, but the id goes out only under id, not
      * zoneId. With org.json, putting a null value removes the key, so a null id, name or zonetype
-     * is left out.
+     * is left out. Throws JSONException when a point in the array was later set to null or given
+     * a NaN or infinite coordinate.
      */
     @Override
     public JSONObject getJSONObject() throws JSONException {
@@ -270,6 +323,12 @@
     }
 
     private JSONObject generateCoordinateObject(PointF point) throws JSONException {
+        if (point == null) {
+            throw new JSONException("Cannot write a null point");
+        }
+        if (!isValidCoordinate(point.x) || !isValidCoordinate(point.y)) {
+            throw new JSONException("Cannot write non-finite coordinate: " + point.x + ", " + point.y);
+        }
         JSONObject coordJSONObject = new JSONObject();
         coordJSONObject.put("x", point.x);
         coordJSONObject.put("y", point.y);
